Every confirmation dialog from the shared dialog helper can be closed with the back key, which reports a cancel. Some dialogs should only close through their buttons: the one-button notice that the account was signed in on another device, or an update the user must either accept or decline. As things stand, callers can only leave these dialogs cancelable.

The two-button tips dialog and the one-button dialog should each accept an option that makes them non-cancelable. Every existing call should keep behaving exactly as it does today.

Both the two-button tips dialog and the one-button dialog build a support-library AlertDialog and register an OnCancelListener that forwards to onCancle. They call setCanceledOnTouchOutside(false), so a touch outside the dialog does not close it. The back key still cancels it, though, because the builder is never told otherwise and AlertDialog is cancelable by default. The comments say the same: onCancle is "the cancel button, or the dialog cancelled with the back key", and the one-button dialog is documented as "the back key cancels it (onCancle)".

For most uses that is correct. A question like "确定要删除此产品吗?" can be dismissed with back and treated as a no. The app also uses showOneBtnDialog for "账号在其他设备上登录", though. A notice like that probably has to lead to a re-login, so closing it with back leaves the user on a screen whose session is gone. VersionManager also implements OnTipsDialogBtnClickListener, probably for an update prompt. A required update is another case where the back key should not make the prompt go away. Today there is no way to ask for that. The file does know how: showMissingPermissionDialog already calls setCancelable(false) on its builder. The tips dialogs simply do not expose the choice.

The fix is an extra boolean, cancelable, on the full-form tips dialog and on the one-button dialog. The existing signatures stay and delegate with true, so every present caller gets the same dialog as now. Inside the two builders, a setCancelable(cancelable) call goes into the chain. With false, the back key does nothing and the OnCancelListener never fires. The buttons still close the dialog as before, and the dismiss listener still runs after them.

I considered a different shape: have callers get the AlertDialog back and call setCancelable themselves. That would change the return type from void, which is a larger change for all callers. It would also spread dialog configuration across activities, which is what this helper exists to avoid. Another option is a separate family of "force" methods, but that duplicates the builder chains a third and fourth time. Overloads that differ only by the added boolean keep one body per dialog and keep the call sites readable.

For the tips dialog, the three-argument form already delegates to the five-argument form. I leave that chain alone and make the five-argument form delegate to a new six-argument form that takes cancelable before the listener. The body moves there unchanged apart from the setCancelable call. The listener parameter on the delegating method no longer needs final, since no lambda captures it there. The new method keeps it final as the old body had it. The one-button dialog gets the same treatment: the three-argument form delegates with true to a four-argument form with cancelable before the listener.

Kotlin callers pass an object expression for the listener, and the listener interface has three methods, so no SAM conversion is involved. Overload resolution depends only on arity: three or five arguments for the tips dialog, three for the one-button dialog. None of the existing calls can land on the new overloads by accident. The same holds for the Java caller that only uses showMissingPermissionDialog, which is untouched.

On the interplay with the touch-outside flag: setCancelable(false) on the builder makes the created dialog non-cancelable. The later setCanceledOnTouchOutside(false) then only turns off outside-touch cancelling, which is already off. It does not turn cancelability back on; only a true argument to that method does. So the order in the existing code is fine with either value. With cancelable true, setCancelable(true) is the default anyway, so the cancelable path is the same dialog as today.

A worked example. Today, showOneBtnDialog(this, "账号在其他设备上登录", listener) followed by the back key calls listener.onCancle() and then listener.onDismiss(), and the dialog is gone. After the change, that exact call behaves identically, because it delegates with cancelable true. showOneBtnDialog(this, "账号在其他设备上登录", false, listener) followed by back calls nothing and the dialog stays. Tapping 确定 calls onConfirm() and then onDismiss().

For the two-button form, showTipsDialog(ctx, "msg", "取消", "确定", false, listener) with back pressed also does nothing. 取消 still yields onCancle() then onDismiss(), and 确定 yields onConfirm() then onDismiss(). So onCancle stays meaningful in a non-cancelable tips dialog, but only from the button. In a non-cancelable one-button dialog, onCancle can never be called.

That difference means the comments must change. The onCancle comment should say the back key only counts when the dialog is cancelable. The five-argument doc now describes the default, cancelable dialog. The new overloads need their own doc explaining what false means. The one-button doc's "the back key cancels it" remains true for the original signature, and the new overload's doc covers the other case. The class-level comment gets one sentence saying the tips dialogs can be made non-cancelable, so a reader of the class sees the option exists.

Edge cases: canShow still guards both new methods, because the body keeps that check first. A null context or a finishing activity shows nothing whatever cancelable is. A null listener is still tolerated by every callback. Nothing changes in showSelectDialog or showMissingPermissionDialog, and the button texts, the "提示" title and the default 取消/确定 labels stay as they are.

A test, likely a Robolectric one since these are real dialogs, should pin four cases. First, the default overloads still cancel on back and report onCancle before onDismiss. Second, with cancelable false, a back press leaves the dialog showing and reports nothing. Third, the buttons of a non-cancelable dialog still report onConfirm or onCancle followed by onDismiss. Fourth, an outside touch closes neither variant. It is also worth checking that isShowing stays true after the back press in the non-cancelable case, rather than only checking that the listener was not called.

@@ -10,14 +10,15 @@
 
 /**
  * The app's standard dialogs, built on the support library's AlertDialog. Nothing is shown for a
- * null context or for an activity that is finishing.
+ * null context or for an activity that is finishing. The tips dialogs can also be made
+ * non-cancelable, so that only their buttons close them.
  */
 public class DialogManager {
 
     public interface OnTipsDialogBtnClickListener {
         void onConfirm();
 
-        /** The cancel button, or the dialog cancelled with the back key. */
+        /** The cancel button, or the dialog cancelled with the back key (only when it is cancelable). */
         void onCancle();
 
         /** Called last, whenever the dialog goes away, whichever way it was closed. */
@@ -41,16 +42,27 @@
 
     /**
      * A "提示" dialog with the given button texts: cancelText calls onCancle, confirmText
-     * onConfirm, and onDismiss follows either.
+     * onConfirm, and onDismiss follows either. The back key cancels it (onCancle).
      */
     public static void showTipsDialog(Context context, String msg, String cancelText, String confirmText,
-                                      final OnTipsDialogBtnClickListener listener) {
+                                      OnTipsDialogBtnClickListener listener) {
+        showTipsDialog(context, msg, cancelText, confirmText, true, listener);
+    }
+
+    /**
+     * A "提示" dialog with the given button texts, as above. With cancelable false the back key does
+     * nothing, so only the two buttons close it; use it where the user must decide, such as a
+     * required update.
+     */
+    public static void showTipsDialog(Context context, String msg, String cancelText, String confirmText,
+                                      boolean cancelable, final OnTipsDialogBtnClickListener listener) {
         if (!canShow(context)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setNegativeButton(cancelText, (d, which) -> {
                     if (listener != null) listener.onCancle();
                 })
@@ -72,13 +84,24 @@
      * A "提示" dialog with a single 确定 button (onConfirm). It does not close on an outside touch;
      * the back key cancels it (onCancle).
      */
-    public static void showOneBtnDialog(Context context, String msg, final OnTipsDialogBtnClickListener listener) {
+    public static void showOneBtnDialog(Context context, String msg, OnTipsDialogBtnClickListener listener) {
+        showOneBtnDialog(context, msg, true, listener);
+    }
+
+    /**
+     * A "提示" dialog with a single 确定 button (onConfirm). It does not close on an outside touch;
+     * with cancelable false the back key does nothing either, so 确定 is the only way to close it
+     * and onCancle is never called.
+     */
+    public static void showOneBtnDialog(Context context, String msg, boolean cancelable,
+                                        final OnTipsDialogBtnClickListener listener) {
         if (!canShow(context)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton("确定", (d, which) -> {
                     if (listener != null) listener.onConfirm();
                 })
